This Book 7 page can only be turned with the small next and back arrows. A horizontal swipe across the page does nothing, which feels broken on a phone. Also, a quick double tap on an arrow can push two copies of the neighbouring page, and a swipe combined with a tap could do the same. Each extra copy is one more top back press the reader has to make. A horizontal swipe should turn the page the same way the arrows do, and one page should leave only once however many taps or swipes arrive.

Today `onCreateView` inflates the page, looks up three image views and gives each one a click listener. `hurf_jr_next` calls `setFragment(new bi_Fragment(), R.anim.in, R.anim.out)`. `hurf_jr_back` calls `setFragment(new alfaz_ki_qisme_Fragment(), R.anim.out_out, R.anim.in_in)`. `inside_book_fragment_back` calls `getActivity().onBackPressed()`. `setFragment` replaces the content of `R.id.inside_framgent7` through the activity's fragment manager and adds every transaction to the back stack under the name "tag". The root view has no touch handling, so a swipe across the page is ignored. The only ways to move between neighbours are two small targets.

There is a second weakness in the same paths. Nothing stops a second navigation once the first has been committed. The commit runs asynchronously, so two taps that land before the replacement takes effect each create a new fragment and each add a back-stack entry. The existing comment on the back arrow already says that every page change grows the stack. Accidental duplicates make that worse, because the top back button then walks back through pages the reader never meant to open. Once a swipe path exists, the two paths can also fire together: a fling that ends on an arrow, or a tap right after a swipe.

I want both triggers to go through one place, so I am moving the two neighbour moves into small private methods, `goToNextPage` and `goToPreviousPage`. They keep exactly the fragments and animation pairs the arrows use now. Each one checks a `navigating` flag, sets it, and then calls `setFragment`. The arrows and the swipe both call these methods, so the animations cannot drift apart, and the flag covers taps and swipes alike. I am leaving `setFragment` itself alone. It is public and keeps its signature, the "tag" name and its behaviour, so nothing that calls it changes.

The flag needs care because of how the back stack works. When the reader presses back to return to this page, the same fragment instance gets its view created again. A flag that stayed true would leave the page unable to move. So `onCreateView` resets `navigating` to false next to the existing `Constants.isInsideFragmentSelected = false`. The flag then lasts exactly as long as one view of the page.

For the swipe I am using the platform `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the inflated root view. `onDown` has to return true, or the detector never sees the rest of the gesture and `onFling` is never called. `onFling` accepts a gesture only when three things hold: the horizontal travel is larger than the vertical travel, the travel is at least `SWIPE_MIN_DISTANCE_DP`, and the horizontal speed is at least `SWIPE_MIN_VELOCITY_DP`. Both thresholds are multiplied by the display density, so the feel is the same on every screen. A leftward fling (negative delta x) goes to the next page and a rightward fling goes to the previous one. I still need to check that mapping against the direction `R.anim.in` slides, so the motion matches the finger. `onFling` also returns false when either event is null, which the framework can pass in some cases.

I considered a different approach that the code itself suggests: pop the back stack when the back arrow leads to the page we came from, which would fix the growth the comment describes. I am not taking it. This page cannot tell whether it was reached from alfaz_ki_qisme_Fragment or from bi_Fragment's back arrow. Both neighbours push it with the same unnamed-looking "tag" entry, and their own `setFragment` methods are outside this change. That is also why the existing comment stays true as written.

Touches that start on one of the arrows are consumed by that arrow's click handling and never reach the root listener. That is acceptable: a tap there already navigates, and the swipe area is the rest of the page. Vertical scrolling is not affected in any meaningful way, because a mostly vertical fling is rejected. If the layout wraps its content in a scrolling container, that container probably takes the touches first, and that is something to check on a device.

With a density of 2.0 the thresholds come out at 160 px of travel and 600 px per second. A fling with delta x of -200, delta y of 30 and velocity x of -900 passes all three checks and opens bi_Fragment with `R.anim.in` and `R.anim.out`. Today the same gesture does nothing. A fling with delta x of 100 fails the distance check, returns false and leaves the page in place, which is also what happens today. Two taps on `hurf_jr_next` before the first replacement lands add two bi_Fragment entries today. With the flag they add one, and the second tap returns early.

A test should pin down four things: a qualifying left and right fling each start the right neighbour with the right animation pair; a short or mostly vertical fling does nothing; a second trigger after the first adds no back-stack entry; and after popping back to this page, the arrows and swipes work again.

@@ -6,7 +6,9 @@
 package com.syrerio.quranarabi.InsideBooks.Book7;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,14 @@
 
     ImageView hurf_jr_next, hurf_jr_back, inside_book_fragment_back;
 
+    // Minimum horizontal travel (dp) and speed (dp per second) for a fling to turn the page.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 300;
+
+    // Set once this page has started replacing itself, so a second tap or swipe does not push
+    // another copy of the neighbour onto the back stack.
+    private boolean navigating = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -28,6 +38,7 @@
         View view = inflater.inflate(R.layout.fragment_hurf_jr, container, false);
 
         Constants.isInsideFragmentSelected = false;
+        navigating = false;
 
         hurf_jr_next = view.findViewById(R.id.hurf_jr_next);
         hurf_jr_back = view.findViewById(R.id.hurf_jr_back);
@@ -36,7 +47,7 @@
         hurf_jr_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragment(new bi_Fragment(), R.anim.in, R.anim.out);
+                goToNextPage();
             }
         });
 
@@ -46,7 +57,7 @@
                 // Example: from this page press next to reach bi_Fragment, then bi's back arrow to
                 // get a new hurf_jr_Fragment; the stack now holds two more entries, so the top
                 // back button shows bi_Fragment, not alfaz_ki_qisme_Fragment.
-                setFragment(new alfaz_ki_qisme_Fragment(), R.anim.out_out, R.anim.in_in);
+                goToPreviousPage();
             }
         });
 
@@ -57,7 +68,59 @@
             }
         });
 
+        final float density = getResources().getDisplayMetrics().density;
+        final GestureDetector pageSwipeDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+                        if (Math.abs(deltaX) <= Math.abs(deltaY)
+                                || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                            return false;
+                        }
+                        if (deltaX < 0) {
+                            goToNextPage();
+                        } else {
+                            goToPreviousPage();
+                        }
+                        return true;
+                    }
+                });
+
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return pageSwipeDetector.onTouchEvent(event);
+            }
+        });
+
         return view;
+    }
+
+    private void goToNextPage() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        setFragment(new bi_Fragment(), R.anim.in, R.anim.out);
+    }
+
+    private void goToPreviousPage() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        setFragment(new alfaz_ki_qisme_Fragment(), R.anim.out_out, R.anim.in_in);
     }
 
     /**
